The coupon card cannot be put back into its normal state once it has been switched. Asking for the get-coupon look does nothing after the card was shown as a used coupon, and the grey manager colouring of the price and threshold texts cannot be undone. When one card is reused for a different coupon, as happens in scrolling lists, it keeps the section layout and grey text of whatever coupon it showed before. Every mode and style the card offers should be reversible, so that a rebound card shows only the state of its current coupon.

Two of the card's setters only work in one direction. `setStyleCoupon` changes visibility only when `isUse` is true: it hides `getCouponLayout` and shows `couponManagerLayout`. Its own comment says that false leaves the current visibility as it is. `setCouponManagerStyle` takes no argument and always sets `priceText` and `availableText` to `R.color.color_8e8e8e`. Nothing in the class restores the colours the layout gave those two texts.

This is harmless if each card is inflated once and bound once. It breaks as soon as a card is bound a second time. Cards like this almost certainly live in lists where views are recycled. Take a card first bound to a used coupon, with `setStyleCoupon(true)` and `setCouponManagerStyle()`, and then rebound to an ordinary coupon with `setStyleCoupon(false)`. Today that card keeps the manager section visible, keeps the get-coupon section gone, and keeps the grey price. The caller asked for the get-coupon mode and did nothing wrong, yet the request has no effect. That is a logic bug, not a missing feature.

The section half of the fix is direct. `setStyleCoupon` gets an else branch that does the mirror of the true branch: `getCouponLayout` becomes VISIBLE and `couponManagerLayout` becomes GONE. The two sections then always end up in opposite states, whatever the card showed before. I am changing what false does on purpose, so the comment above the method has to say that false now switches back.

The colour half is harder because the class never knows what the normal colours are. They come from the inflated layout, probably from text appearance or `textColor` attributes. I could hard-code a colour resource for the "normal" price. That would duplicate the layout's styling in code and drift from it the first time someone restyles the XML. It would also lose any state-dependent colours. A better approach is to read `getTextColors()` from `priceText` and `availableText` in `initViews`, right after the lookups and before any setter can run. Those `ColorStateList` values are exactly what the layout declared, and `TextView.setTextColor(ColorStateList)` puts them back unchanged. The constructor already guarantees that `initViews` runs first, so the saved lists are always set before any style method reads them. `getTextColors()` never returns null for a TextView, so no guard is needed. Reading the colours after `applyBoldTypeface` or before it makes no difference, because a typeface does not touch the colour. I read them before it anyway, next to the lookups.

For the API I keep the existing no-argument `setCouponManagerStyle()` with exactly its current effect, so every present call still greys the texts. I add a boolean overload next to it. True does what the old method did, and false restores the two saved colour lists. The no-argument method delegates to the overload with true. I considered restoring the colours inside `setStyleCoupon(false)` instead, but that would tie two setters together that callers use independently today. A caller that greys a card while it is still in get-coupon mode would see the grey silently cleared depending on call order. A separate, explicit way to undo the grey keeps each setter responsible for one thing.

The new fields need `android.content.res.ColorStateList`, so that import goes in with the others. The fields get a short comment explaining why they exist, since at first sight they look like plain state.

I also looked at the other setters for the same problem. `setNoUserCoupon` already handles both directions. An empty reason hides `noUserReasonLayout`. A non-empty one shows it, sets the text and sets `lookProductText` to VISIBLE or GONE by type, so nothing stale can reappear. `setCheckBoxChecked`, `setCheckBoxVisibility` and the visibility setters all take the target state as an argument. `setGetCouponFont` keeps the previous button colour for unknown text, but its comment documents that, and the class has no way to read the button's starting solid colour. I leave those alone.

Here are the cases a test should pin down. A fresh card given `setStyleCoupon(true)` shows the manager section and hides the get-coupon section, as before. The same card then given `setStyleCoupon(false)` now shows the get-coupon section and hides the manager section. Today it would still show the manager section. Calling `setStyleCoupon(false)` on a fresh card must leave the get-coupon section visible and the manager section gone. That is probably the layout's initial state, but the test should assert it rather than assume it. For colours, record `priceText.getTextColors()` on a fresh card. Then call `setCouponManagerStyle()` and check that the default colour is now the `color_8e8e8e` value. Then call `setCouponManagerStyle(false)` and check that the text colours equal the recorded list again. Do the same for `availableText`. Calling `setCouponManagerStyle(false)` on a card that was never greyed should leave its colours unchanged.

A caller only sees a difference if it passes false to `setStyleCoupon`, which now actually switches sections, or if it calls the new false overload. Code that only ever passes true, or calls the no-argument style method, behaves exactly as it does now. No public names are removed or renamed.

@@ -8,6 +8,7 @@
 package com.ixrilia.hs.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,11 @@
   private TextView reasonText;
   private TextView lookProductText;
 
+  // Colours the layout gives the price and threshold texts, kept so the grey manager style can be
+  // undone when the card is bound to another coupon.
+  private ColorStateList defaultPriceColors;
+  private ColorStateList defaultAvailableColors;
+
   private final FontHelper textStyler;
 
   /**
@@ -86,6 +92,9 @@
     reasonText = (TextView) view.findViewById(R.id.tv_reason);
     lookProductText = (TextView) view.findViewById(R.id.tv_look_product);
 
+    defaultPriceColors = priceText.getTextColors();
+    defaultAvailableColors = availableText.getTextColors();
+
     textStyler.applyBoldTypeface(priceText);
   }
 
@@ -136,8 +145,21 @@
   }
 
   public void setCouponManagerStyle() {
-    priceText.setTextColor(getResources().getColor(R.color.color_8e8e8e));
-    availableText.setTextColor(getResources().getColor(R.color.color_8e8e8e));
+    setCouponManagerStyle(true);
+  }
+
+  /**
+   * True greys the price and threshold texts; false puts back the colours the layout gave them,
+   * so a reused card does not keep the grey of the coupon it showed before.
+   */
+  public void setCouponManagerStyle(boolean grey) {
+    if (grey) {
+      priceText.setTextColor(getResources().getColor(R.color.color_8e8e8e));
+      availableText.setTextColor(getResources().getColor(R.color.color_8e8e8e));
+    } else {
+      priceText.setTextColor(defaultPriceColors);
+      availableText.setTextColor(defaultAvailableColors);
+    }
   }
 
   /**
@@ -209,11 +231,14 @@
   }
 
   public void setStyleCoupon(boolean isUse) {
-    // Only true changes anything, switching from the get-coupon section to the manager section;
-    // false leaves the current visibility as it is.
+    // True switches from the get-coupon section to the manager section and false switches back,
+    // so a card that was earlier bound to a used coupon shows the get-coupon section again.
     if (isUse) {
       getCouponLayout.setVisibility(View.GONE);
       couponManagerLayout.setVisibility(View.VISIBLE);
+    } else {
+      getCouponLayout.setVisibility(View.VISIBLE);
+      couponManagerLayout.setVisibility(View.GONE);
     }
   }
 
